AI snakes never go after anyone. Their only targets are a random wander point and, now and then, a nearby death bean. A snake that is much longer than the player will pass right next to it without reacting. Hard mode makes AI snakes re-plan more often, but they behave no differently.

I'd like an option that lets an AI snake stalk a shorter snake close to its head. It should aim to cut across the other snake's path rather than trail behind its tail. This should be on by default in hard mode and switchable per snake.

Today an AI snake picks its target in `AI()` in only a few ways. A fresh walk starts at a random point 100 to 400 units away. When the look-ahead `probe` leaves the world, the target becomes a random map point. After a skull or snake hit, it steers sideways. Every 62nd walking call, a death bean within a squared distance of 60000 can become the target. Nothing in that method looks at where other snakes' heads are or how long they are. So a long AI snake has no incentive to act on the head-to-head rule in `isDead`, where the shorter snake dies. That rule is the one thing that makes length matter between snakes.

`isHardMode` only feeds `getIntervalTime`, which gives 20 to 40 frames instead of 30 to 50. The constructor comment says exactly that. That is a thin difference for a mode called hard, so hard mode is a natural default for the new behaviour. A per-snake switch is still needed, so that the game can turn it on or off for individual snakes.

I'll model the switch on the existing `isImmortal`/`setImmortal` pair. That means a public `isHunter` field and a `setHunter(boolean)` setter. The constructor copies `isHardMode` into the field right after it is read, and I'll rewrite that comment, because "only shortens the re-planning interval" stops being true. The player's snake also passes through this constructor, so it gets the flag too. That is harmless: `AI()` runs only under `if (isAI)` in `act`.

For timing I follow the existing countdowns rather than doing work every frame. A new `def_hunt` starts at 20 and is tested with the same post-decrement `def_hunt-- < 0` idiom. It is reset to 20 when it fires. The tested values run 20, 19 … 0, -1, so it fires on the 22nd walking call and then every 22nd call. That is the same arithmetic that makes `def_eatBigBean` fire on the 62nd call. I put the `isHunter` test first in the condition, so the countdown only ticks for hunters. Like the bean search, it resets even when a hazard was just detected, and in that case it does nothing. Avoidance keeps priority.

The search itself goes into a private `huntPrey(mx, my)` method next to `getIntervalTime`. This keeps `AI()` from growing another nested loop. It walks `snakes` and skips itself and every snake whose `lenth` is not strictly smaller. That matches `pointHit`, where a head overlap kills only when `lenth > len`. Equal lengths kill nobody, so chasing an equal snake would be pointless. Among the rest it keeps the nearest head by `Vector2.dst2`, with a limit of `huntRange2 = 250000f`, about 500 units. That is roughly twice the death-bean radius, and still within the `tentacleLength` scale the AI already reasons at. Heads are read through `getHeadX`/`getHeadY`, which the game already uses on the player.

Aiming straight at the prey's head would make the hunter trail it, because the head moves away at the same speed. The hunter should aim ahead of it. The private `toAngle` field is no good for the player: the player is moved through `setPosition`, and `updateAI` never updates its `toAngle`. The head path does work for both kinds of snake. `setPosition` appends `new Vector2(x, y)` to `head.path`, and `updateAI` appends the previous centre, so in both cases the last two path points are one step of real movement. I take `path.peek()` minus `path.get(path.size - 2)`, normalise it and scale it by `huntLead = 150f`. The result is added to the prey's head position to give `end`. `head.path` is probably a libGDX `Array<Vector2>`: it supports `add`, `removeIndex(0)` and `first()` here, and `peek`/`get` come from the same class. A scratch `preyHeading` vector avoids allocating on each call, following the existing `probe`/`sideOffset` pattern.

There are two edge cases in that heading. If the path has fewer than two points, the vector stays at zero. If the prey has not moved, the two points coincide and the vector is also zero. In both cases I skip `nor()` and the hunter aims at the head itself. `nor()` on a zero vector is safe in libGDX anyway, but checking `isZero()` keeps the intent clear.

Once a prey is found, the method sets `isSpeedUp = true` and gives `intervalTime` the short `getIntervalTime()` value, like the death-bean chase does. The short re-plan interval matters: the prey keeps moving, so the aim point goes stale quickly. Sprinting only takes effect in `act` when `lenth > DEFAULT_LENGTH`, and it costs length through `createSpeedUpBeans`, exactly as bean chasing does today. Nothing new is needed there. When the walk ends, either because `intervalTime` runs out or because the head's bounding rectangle reaches `end`, `isWalk` goes false. The next `AI()` call then clears `isSpeedUp` as it always has.

Next, how hunting and the death-bean search interact. Both can fire in the same call. If the bean search ran after a successful hunt, it could overwrite `end` with a bean. That would throw away a target just chosen, so `huntPrey` returns whether it found prey and the bean search checks `!hit && !hunting`. The hunt block sits before the bean search, and I extend the comment above it to say that a chase also suppresses the bean search.

One trade-off I accept deliberately: obstacle avoidance still runs first, every 7th call, and it treats the prey's body like any other snake via `lineHit`. If the probe line crosses the prey's body, the hunter turns away. That is correct, since touching a body is fatal to the hunter in `isDead`. It also means a hunter only ever closes in on open ground near the prey's head, never through its coils. I don't exempt the prey from the scan: the avoidance is what keeps a hunter from killing itself.

Here is a concrete case. A hunter of length 150 has its head at (1000, 1000), and the player, length 100, has its head at (1300, 1000). The player's last two path points are (1293, 1000) and (1300, 1000). Today, when the countdowns fire, the hunter keeps its random wander target, or a death bean if one is near. With the new code, the squared distance is 90000, which is under 250000. The heading (7, 0) normalises to (1, 0) and scales to (150, 0), so `end` becomes (1450, 1000). `isSpeedUp` turns on and `intervalTime` drops to 20 to 50 frames. If the player were length 200 instead, it would be skipped as not shorter, and the AI would behave exactly as it does now.

Non-hunting snakes keep their current behaviour exactly. The flag is false unless hard mode is on, and `def_hunt` never ticks for them. `hunting` stays false, so their bean search runs under the same `!hit` condition as before. None of the existing public names change. The game's calls to `setIsDefault`, `setImmortal`, `checkBodyScale`, `createSpeedUpBeans` and `collision` are untouched.

A test should pin down several things. A hunter with a shorter snake about 300 units away gets `end` placed `huntLead` ahead of that snake's head along its last step. A longer or equal snake is ignored. A snake beyond roughly 500 units is ignored. A stationary prey gives an `end` equal to its head. A snake with `setHunter(false)` in hard mode never retargets onto another snake. Since `end` and `huntPrey` are private, such a test probably works most easily through the observable heading change after enough `act` calls, or through reflection in the existing test style, and that still has to be checked.

@@ -58,6 +58,11 @@
 	 * reset to DEFAULT_LENGTH, on every 62nd call.
 	 */
 	private int def_eatBigBean = DEFAULT_LENGTH;
+	/**
+	 * Countdown for the prey search of hunting snakes. It only ticks while isHunter is set, first
+	 * fires on the 22nd walking call and, after each reset to 20, on every 22nd call.
+	 */
+	private int def_hunt = 20;
 
 	
 	/**
@@ -71,6 +76,11 @@
 	private int intervalTime = 3;
 	public boolean isAI = true;
 	public boolean isImmortal = false;
+	/**
+	 * When set, this AI snake stalks the nearest shorter snake around it and aims ahead of that
+	 * snake's head. It is on by default in hard mode and can be changed with setHunter.
+	 */
+	public boolean isHunter = false;
 	public boolean isVisibleAnyPart = true;
 	public boolean justBorn = false;
 	private boolean isSpeedUp = false;
@@ -92,6 +102,19 @@
 	 * Distance ahead of the head at which probe is placed for look-ahead checks.
 	 */
 	private int tentacleLength = 300;
+	/**
+	 * Squared distance within which a hunting snake notices a shorter snake, about 500 units.
+	 */
+	private float huntRange2 = 250000f;
+	/**
+	 * Distance ahead of the prey's head that a hunting snake aims at, so that it cuts across the
+	 * prey's path instead of trailing its head.
+	 */
+	private float huntLead = 150f;
+	/**
+	 * Scratch vector for the prey's last step, reused on every prey search.
+	 */
+	private Vector2 preyHeading = new Vector2();
 	/** 敌方蛇身体部分使用的第一个图片资源 */
 	private TextureRegion body1;
 	/** 敌方蛇身体部分使用的第二个图片资源 */
@@ -168,8 +191,10 @@
 			bodys.add(b);
 		}
 
-		// Hard mode only shortens the re-planning interval in getIntervalTime.
+		// Hard mode shortens the re-planning interval in getIntervalTime and makes the snake a
+		// hunter, unless setHunter changes that later.
 		isHardMode = (Boolean) game.getUserData("isHard");
+		isHunter = isHardMode;
 		// The nickname is drawn at random from the "names" user data and shown in red.
 		lab_name = game
 				.getLabel(names[MathUtils.random(names.length - 1)])
@@ -187,6 +212,15 @@
 	 */
 	public void setImmortal(boolean bln) {
 		this.isImmortal = bln;
+	}
+
+	/**
+	 * 设置蛇是否追杀比它短的蛇 (only has an effect on AI snakes)
+	 * 
+	 * @param bln
+	 */
+	public void setHunter(boolean bln) {
+		this.isHunter = bln;
 	}
 
 	public float getHeadY() {
@@ -510,6 +544,46 @@
 		return isHardMode ? MathUtils.random(20, 40) : MathUtils.random(30, 50);
 	}
 
+	/**
+	 * Looks for the nearest snake within huntRange2 that is strictly shorter than this one. If
+	 * there is one, end is set huntLead units ahead of its head and sprinting is turned on.
+	 * Equal lengths are skipped because a head-to-head contact would then kill neither snake.
+	 * 
+	 * @return whether a prey was found
+	 */
+	private boolean huntPrey(float mx, float my) {
+		Snake prey = null;
+		float best = huntRange2;
+		for (final Snake snake : snakes) {
+			if (snake == this || snake.lenth >= lenth) {
+				continue;
+			}
+			float d = Vector2.dst2(mx, my, snake.getHeadX(), snake.getHeadY());
+			if (d < best) {
+				best = d;
+				prey = snake;
+			}
+		}
+		if (prey == null) {
+			return false;
+		}
+		// The prey's heading is its last step along the head path, which both updateAI and
+		// setPosition append to. A short path or a prey standing still makes the hunter aim
+		// straight at the head.
+		preyHeading.setZero();
+		Array<Vector2> path = prey.head.path;
+		if (path.size > 1) {
+			preyHeading.set(path.peek()).sub(path.get(path.size - 2));
+		}
+		if (!preyHeading.isZero()) {
+			preyHeading.nor().scl(huntLead);
+		}
+		end.set(prey.getHeadX() + preyHeading.x, prey.getHeadY() + preyHeading.y);
+		isSpeedUp = true;
+		intervalTime = getIntervalTime();
+		return true;
+	}
+
 	private void AI() {
 
 		Vector2 currentCenter = head.getCenter();
@@ -613,11 +687,21 @@
 						}
 					}
 				}
+				// Hunting snakes periodically chase a nearby shorter snake. Like the bean search
+				// below, this is skipped when a hazard was just detected, so avoidance wins.
+				boolean hunting = false;
+				if (isHunter && def_hunt-- < 0) {
+					def_hunt = 20;
+					if (!hit) {
+						hunting = huntPrey(mx, my);
+					}
+				}
 				// The search for big (death) beans is skipped when a hazard was just detected, so
-				// avoidance wins. The squared distance 60000 is about 245 units.
+				// avoidance wins, and when a prey was just chosen, so the chase is not replaced.
+				// The squared distance 60000 is about 245 units.
 				if (def_eatBigBean-- < 0) {
 					def_eatBigBean = DEFAULT_LENGTH;
-					if (!hit) {
+					if (!hit && !hunting) {
 						for (int i = -1; i < 2; i++) {
 							for (int j = -1; j < 2; j++) {
 								final int ii = (int) (mx / 300f + i);
